On the face-to-face payment detail screen, chosen coupons do not survive the screen being recreated, for instance on rotation or when the system reclaims it while the coupon picker is open. The selection disappears, or the picker's result arrives before the order has reloaded. In that second case the coupon rows show, but the full due amount stays on display and the payment goes out without coupons. The selection, payable amount and coupons sent should agree after recreation. Unchecking the coupon box before the order loads must not crash, and an already paid order should show no coupon section.

The screen keeps the coupon choice in two plain fields: selectCoupons, the list behind the rows, and CouponIDs, the joined string that goes out with the payment. Nothing writes either of them into the instance state. When Android destroys and rebuilds the activity, both come back at their initial values, a null list and an empty string. A user who has already picked coupons is silently back to paying the full amount.

The worse case is recreation while the coupon picker is in front, which is when the system is most likely to reclaim this screen. The result then reaches the new instance through onActivityResult, probably before the background load has filled fixpayOrder. The handler stores the list, draws the rows and calls putMoneyInfo. But putMoneyInfo does all of its work inside a check that the order is non-null, and that includes rebuilding CouponIDs. So the rows appear and the IDs stay empty.

When the order does arrive, putInfo writes the raw due amount into the money view and never looks at the selection again. Take an order with 12.80 due and one coupon with ID 7 and a face value of 5.50. Under the present lines, a result that lands before the load leaves a coupon row on screen, 12.80 as the payable amount and an empty CouponIDs. If the user pays now, the coupon they can see is not used. Only a later change to the selection, or toggling the box, puts it right.

The cause is that putMoneyInfo ties two things together that need different inputs. The ID string and the coupon total depend only on the selection. The payable amount needs the order too. I build the total and the IDs first, unconditionally, and leave only the amount behind the order check. In the example, CouponIDs becomes "7" as soon as the result is handled, whatever the load is doing.

putInfo then has to catch up on the amount. After setting the due figure it calls putMoneyInfo when CouponIDs is not empty, so the example moves from 12.80 to 7.30. I test CouponIDs rather than the size of selectCoupons because the selection deliberately outlives unchecking the box, while the string is cleared by it. The string is exactly what will be sent, so tying the displayed figure to it means the two cannot disagree. It also leaves the display untouched for the usual first load, where nothing is selected and the raw due text stays as it is.

For plain recreation I save both fields in onSaveInstanceState and read them back in onRestoreInstanceState. Saving only the list would not be enough, because a list kept behind an unchecked box must not come back as applied. With coupons 7 and 9 chosen, worth 5.50 and 3.00 against 12.80, the present lines come back with no rows and 12.80. The new ones come back with both rows, "7,9", and 4.30 once the order is in. If the box was unchecked beforehand, the string is restored empty, the amount stays at 12.80, and checking the box applies the two coupons again.

The order inside the restore method matters. The superclass call puts the checkbox state back, and that can fire onCheckedChanged while selectCoupons is still null, which leaves CouponIDs empty. I therefore assign both fields after that call, so the saved values win. Android delivers a pending activity result after restoring state, so a fresh answer from the picker replaces the restored list, and a cancelled picker leaves the restored one in place.

The same listener has a weak spot on this path. Its unchecked branch reads the due amount straight from fixpayOrder, which is null until the load finishes, so a change to unchecked during that window throws. Restoring the checkbox can cause this if the layout starts it checked, and a user's tap could too if the progress display lets touches through. I make only the amount reset conditional. The IDs are still cleared in every case, and putInfo fills the money view later anyway.

Restoring rows brings in one situation that did not arise before. The order may turn out to be paid by the time it is reloaded, and the screen would then hide the checkbox, the pay button and the password box but still list the restored coupons beside the full amount. I hide the coupon list container in that branch as well, and I put the coupon amount in the other branch, so a paid order shows its due figure and nothing to select. The comment there needs to name the list too.

I considered holding back the picker's result until the order has loaded and replaying it then. That needs another field and a second path for the same data, and it would do nothing for a simple rotation. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not the system reclaiming the process. Saving the state covers both. The list already travels back from the picker as a serializable extra, so its contents should be safe to put in a bundle the same way.

The arithmetic is not touched. The amount is still the due figure minus the coupon total, with zero or less shown as zero, and formatting goes through the same helper. The trailing comma is still dropped, so a single coupon gives "7". Other code starts this screen through launch with an order id, and neither that method nor its extra changes. The file's header comment describes how the selection flows, so it should also say that the selection survives recreation.

Tests should pin down the order of events. One delivers a picker result before the order and expects "7" at once and 7.30 after the load. Another recreates the activity with two applied coupons, and again with the box unchecked, checking the rows, the amount and the IDs each time. Two smaller ones uncheck the box before the load without an exception, and load a paid order with a restored selection, expecting the coupon list to be gone.

@@ -5,13 +5,16 @@
  * field is non-null. Coupons come back from FixPayCouponsActivity through onActivityResult into
  * selectCoupons. putCouponsData then redraws the chosen-coupon rows, and putMoneyInfo recomputes
  * the payable amount and the comma-joined CouponIDs. fixPayment sends orderId, the password and
- * CouponIDs, so CouponIDs must be current before paying.
+ * CouponIDs, so CouponIDs must be current before paying. Both selectCoupons and CouponIDs are kept
+ * in the instance state; a recreated screen may therefore hold coupons before the order has loaded,
+ * and putInfo applies them to the amount once it has.
  */
 package com.teltalio.union.fixpay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -172,6 +175,33 @@
     }
 
     /**
+     * Keeps the coupon choice for a recreated screen. CouponIDs is saved next to the list because
+     * it alone tells whether the coupons are applied: it is empty while the coupon box is
+     * unchecked, even though the selection stays.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selectCoupons", (Serializable) selectCoupons);
+        outState.putString("CouponIDs", CouponIDs);
+    }
+
+    /**
+     * Brings back the coupon choice and its rows. The payable amount follows in putInfo, when the
+     * order has been loaded again.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the checkbox can call onCheckedChanged, which rewrites CouponIDs, so the saved
+        // values are assigned only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectCoupons = (List<Coupon>) savedInstanceState.getSerializable("selectCoupons");
+        CouponIDs = savedInstanceState.getString("CouponIDs", "");
+        putCouponsData();
+    }
+
+    /**
      * Single click handler for the pay button, the add-coupon button and each coupon row's delete
      * view, all of which register this activity.
      */
@@ -310,24 +340,28 @@
      * 根据优惠券金额 和 欠款金额 显示对应的当面付数额
      */
     private void putMoneyInfo() {
-        // Does nothing until the order has loaded.
+        // The coupon total and the IDs depend only on the selection, so they are rebuilt even
+        // while the order is still loading.
+        double couponMoney = 0;
+        // Reset first so the IDs are rebuilt from the current selection each time.
+        CouponIDs = "";
+        if ((selectCoupons != null) && (selectCoupons.size() > 0)) {
+            for (int i = 0; i < selectCoupons.size(); i++) {
+                Coupon coupon = selectCoupons.get(i);
+                couponMoney += Double.parseDouble(coupon.getFaceMoney());
+                CouponIDs += coupon.getID() + ",";
+            }
+            if (CouponIDs.length() != 0) {
+                // Drops the trailing comma; for example, IDs 7 and 9 build "7,9," and become
+                // "7,9".
+                CouponIDs = CouponIDs.substring(0, CouponIDs.length() - 1);
+            }
+        }
+        // The amount has to wait for the order; putInfo calls back here once it has loaded.
         if (fixpayOrder != null) {
             // Amounts keep their fen: 12.80 due with a 5.50 coupon shows 7.30.
             double lastMoney = Double.parseDouble(fixpayOrder.getDueMoney());
-            double couponMoney = 0;
-            // Reset first so the IDs are rebuilt from the current selection each time.
-            CouponIDs = "";
             if ((selectCoupons != null) && (selectCoupons.size() > 0)) {
-                for (int i = 0; i < selectCoupons.size(); i++) {
-                    Coupon coupon = selectCoupons.get(i);
-                    couponMoney += Double.parseDouble(coupon.getFaceMoney());
-                    CouponIDs += coupon.getID() + ",";
-                }
-                if (CouponIDs.length() != 0) {
-                    // Drops the trailing comma; for example, IDs 7 and 9 build "7,9," and become
-                    // "7,9".
-                    CouponIDs = CouponIDs.substring(0, CouponIDs.length() - 1);
-                }
                 lastMoney = Double.parseDouble(fixpayOrder.getDueMoney()) - couponMoney;
                 // Coupons worth more than the due amount never give a negative figure: 10 due with
                 // 15 in coupons shows 0.
@@ -348,13 +382,18 @@
         shopName.setText(fixpayOrder.getCustomerName());
         costPrice.setText(fixpayOrder.getDueMoney());
         money.setText(fixpayOrder.getDueMoney());
-        // When the order status equals status, the offset checkbox, pay button and password box
-        // are hidden, so this screen offers no way to pay the order again.
+        // When the order status equals status, the offset checkbox, pay button, password box and
+        // coupon list are hidden, so this screen offers no way to pay the order again.
         if (fixpayOrder.getOrderStatue().equals(status)) {
             showToastMessage("订单已支付");
             checkOffset.setVisibility(View.GONE);
             pay.setVisibility(View.GONE);
             lyPassword.setVisibility(View.GONE);
+            layoutCouponList.setVisibility(View.GONE);
+        } else if (CouponIDs.length() != 0) {
+            // Coupons were restored or picked before the order arrived; the shown amount must
+            // match the IDs that will be sent.
+            putMoneyInfo();
         }
     }
 
@@ -368,8 +407,11 @@
         } else {
             layoutCouponList.setVisibility(layoutCouponList.GONE);
             // Unchecking resets the shown amount and sends no coupons; the selection stays, and
-            // checking again restores both.
-            money.setText(fixpayOrder.getDueMoney());
+            // checking again restores both. Before the order has loaded there is no amount to
+            // reset; putInfo fills it in later.
+            if (fixpayOrder != null) {
+                money.setText(fixpayOrder.getDueMoney());
+            }
             CouponIDs = "";
         }
     }
